The notification service does not deliver its listener callbacks on one consistent thread. Posted, removed, ranking, hints, filter and connected events reach listeners on the main thread. Disconnected, channel-modified and channel-group-modified events run on whatever thread the framework uses. This means a disconnect can reach a listener before a connect that is still queued. A second gap: events still queued when the service is destroyed are delivered after the listener's onDestroy. Every callback should arrive on the main thread in the order it was raised, and nothing should be delivered after destroy.

Today the service fans each framework callback out to its listeners. It splits them into two groups. For posted, removed, ranking, hints, filter and connected events, it checks isMainThread() per listener. Off the main thread it wraps the call in a task and hands it to runOnMainThread; on the main thread it calls the listener directly. onListenerDisconnected, onNotificationChannelModified and onNotificationChannelGroupModified skip this and call every listener on the calling thread. The interface comment says so openly, and the comment in onListenerDisconnected admits the result: a posted connected task may still be pending when the disconnect runs.

That admission is the real problem. Take one listener and a framework that calls onListenerConnected and then onListenerDisconnected from the same binder thread. The connect becomes a ListenerConnectedTask queued on the main looper. The disconnect runs right away on the binder thread. So the listener sees onListenerDisconnected first and onListenerConnected afterwards. It ends up believing it is connected when it is not.

NotificationAccessListener is one such listener. It keeps pending intents and probably acts on connection state, so reversed order is exactly the input it cannot handle. The channel callbacks have a milder form of the same issue. A listener that touches its own state from both channel callbacks and posted-notification callbacks gets called on two threads and needs its own locking. The main-thread hop exists to spare it that.

The second problem is in onDestroy. Listeners get onDestroy and the list is cleared. But tasks already sitting in the main looper's queue still hold their listener and will run afterwards. Suppose a notification is posted from a binder thread just before the service is torn down. Today the listener receives onDestroy and then onNotificationPosted for that notification. The comment "Listeners finish before the list is cleared" is true only of the list, not of the queue.

For the first problem I want the three outlying callbacks to follow the same pattern as the rest. Check isMainThread() per listener, post a task when off the main thread, call directly when on it. Posts from one thread keep their order on the handler, as the runOnMainThread comment promises. A disconnect raised after a connect on the same binder thread then lands behind it. In the example above the listener sees connected, then disconnected.

The existing task classes live in their own files in the package, each holding a public final listener. The obvious move is three more sibling files. But I am keeping this change inside the service. So the three new runnables become private static nested classes: ListenerDisconnectedTask, ChannelModifiedTask and ChannelGroupModifiedTask. Each captures the listener and the callback arguments in final fields, and its run() makes the one listener call.

I make them static so they do not pin the service instance. Java allows a nested class to shadow a package class of the same name, but nothing in the package uses these names as far as I know, so no clash arises. Anonymous runnables would also work. Named classes match how the other callbacks are written and show up more clearly when a queue is inspected.

I considered folding all nine callbacks into one generic dispatch helper that takes a Runnable and either runs or posts it. That would mean rewriting the six callbacks that already work and assuming the sibling task classes do exactly the direct call in run(). I have not checked that. The narrower route leaves the working paths alone and only brings the three outliers into line.

For the second problem, onDestroy runs on the main thread, so nothing can be executing a queued task while it runs. Calling removeCallbacksAndMessages(null) on mainHandler before the listeners' onDestroy drops every pending task. That method only removes messages whose target is this handler, so other main-looper work in the app is untouched. mainHandler is created lazily and may still be null if no callback ever came from another thread. I read it once into a local and skip the call when it is null. That matches the volatile field and avoids re-reading it.

In the destroy example, the queued NotificationPostedTask is removed, and the listener gets only onDestroy. Callers will notice this: events that were pending at destroy time are no longer delivered. The task names this, and the interface comment gets a sentence saying so.

One race stays open. A binder thread could be inside a callback loop at the moment onDestroy removes the queue. It could post one more task after the removal, and that task would still reach a listener after its onDestroy. The same window already exists for iterating the unsynchronised ArrayList during clear(). The framework normally unbinds the listener before the service is destroyed, so this is probably rare. Closing it properly would need a destroyed flag checked inside every task, including the six in other files, and that reaches beyond this class. I leave it and keep the new comment accurate by saying only queued tasks are dropped.

Several comments become false and need mending. The interface comment changes from "only these six are moved" to "every notification callback reaches the listener on the main thread". It also notes that onCreate and onDestroy are already main-thread service lifecycle calls, and that pending callbacks are dropped on destroy. The comment in onListenerDisconnected is replaced, since the pending-connect caveat no longer holds. The class javadoc gains a sentence that the changes reach listeners on the main thread. Nothing else in the class changes. Null checks, the per-listener thread test, log texts and the reflection-based listener loading in onCreate all stay as they are.

Edge cases. Callbacks raised on the main thread are still delivered synchronously, exactly as the other six callbacks already are. So a listener called from the main thread sees the channel change before the service method returns, as today. Ordering is guaranteed only per posting thread. A direct main-thread call can still overtake tasks queued earlier from a binder thread, just as with the existing callbacks. The channel callbacks pass pkg, user, channel and group through unchanged, including nulls, since the current code does not check them either.

A test should pin down the ordering and the destroy behaviour. Call onListenerConnected and then onListenerDisconnected from a background thread with a recording listener, drain the main looper, and expect connected before disconnected. Call onNotificationChannelModified from a background thread and assert that the listener runs on the main looper with the same four arguments; do the same for the group variant. Post a notification from a background thread, call onDestroy on the main thread before draining, then drain. The listener should have recorded onDestroy and no onNotificationPosted. Finally, call onDestroy on a service that never posted anything, so the handler-null path does not throw.

@@ -24,7 +24,7 @@
 /**
  * This service listens to notifications.
  * The notification related changes are fed into the APP via
- * the NotificationListener.
+ * the NotificationListener. All of them reach the listener on the main thread.
  * Listener classes are declared as meta-data of this service whose
  * value is "notification.listener"; each one is created through its
  * constructor taking a Context.
@@ -35,8 +35,10 @@
 public class NotificationService extends NotificationListenerService {
 
   /**
-   * Only posted, removed, ranking, hints, filter and connected callbacks are moved to the main
-   * thread. The others run on the caller's thread.
+   * Every notification callback reaches the listener on the main thread: when the service is
+   * called on another thread, the call is posted to the main looper, otherwise it is delivered
+   * directly. onCreate and onDestroy are already called on the main thread by the service.
+   * Callbacks still queued when the service is destroyed are dropped.
    */
   public interface NotificationListener {
 
@@ -144,6 +146,74 @@
       }
     }
     mainHandler.post(r);
+  }
+
+  /** Delivers onListenerDisconnected on the main thread. */
+  private static final class ListenerDisconnectedTask implements Runnable {
+    private final NotificationListener listener;
+
+    ListenerDisconnectedTask(NotificationListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void run() {
+      listener.onListenerDisconnected();
+    }
+  }
+
+  /** Delivers onNotificationChannelModified on the main thread. */
+  private static final class ChannelModifiedTask implements Runnable {
+    private final NotificationListener listener;
+    private final String pkg;
+    private final UserHandle user;
+    private final NotificationChannel channel;
+    private final int modificationType;
+
+    ChannelModifiedTask(
+        NotificationListener listener,
+        String pkg,
+        UserHandle user,
+        NotificationChannel channel,
+        int modificationType) {
+      this.listener = listener;
+      this.pkg = pkg;
+      this.user = user;
+      this.channel = channel;
+      this.modificationType = modificationType;
+    }
+
+    @Override
+    public void run() {
+      listener.onNotificationChannelModified(pkg, user, channel, modificationType);
+    }
+  }
+
+  /** Delivers onNotificationChannelGroupModified on the main thread. */
+  private static final class ChannelGroupModifiedTask implements Runnable {
+    private final NotificationListener listener;
+    private final String pkg;
+    private final UserHandle user;
+    private final NotificationChannelGroup group;
+    private final int modificationType;
+
+    ChannelGroupModifiedTask(
+        NotificationListener listener,
+        String pkg,
+        UserHandle user,
+        NotificationChannelGroup group,
+        int modificationType) {
+      this.listener = listener;
+      this.pkg = pkg;
+      this.user = user;
+      this.group = group;
+      this.modificationType = modificationType;
+    }
+
+    @Override
+    public void run() {
+      listener.onNotificationChannelGroupModified(pkg, user, group, modificationType);
+    }
   }
 
   @Override
@@ -240,6 +310,12 @@
   @Override
   public void onDestroy() {
     SymLog.d("NotificationService", "onDestroy");
+    // Drop callbacks that are still queued so no listener hears of a change after its onDestroy.
+    // Only tasks posted through this service's handler are removed.
+    Handler handler = mainHandler;
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
     // Listeners finish before the list is cleared and before the framework tears the service down.
     for (NotificationListener listener : listeners) {
       listener.onDestroy();
@@ -278,10 +354,14 @@
   @Override
   public void onListenerDisconnected() {
     SymLog.d("NotificationService", "onListenerDisconnected");
-    // Delivered directly on the calling thread, so a posted connected task may still be pending
-    // when this runs.
-    for (NotificationListener listener : listeners) {
-      listener.onListenerDisconnected();
+    // Posted like onListenerConnected, so a disconnect raised on the same thread never overtakes
+    // a connect that is still queued.
+    for (final NotificationListener listener : listeners) {
+      if (!isMainThread()) {
+        runOnMainThread(new ListenerDisconnectedTask(listener));
+      } else {
+        listener.onListenerDisconnected();
+      }
     }
   }
 
@@ -304,8 +384,13 @@
       NotificationChannelGroup group,
       int modificationType) {
     SymLog.d("NotificationService", "onNotificationChannelGroupModified");
-    for (NotificationListener listener : listeners) {
-      listener.onNotificationChannelGroupModified(pkg, user, group, modificationType);
+    for (final NotificationListener listener : listeners) {
+      if (!isMainThread()) {
+        runOnMainThread(
+            new ChannelGroupModifiedTask(listener, pkg, user, group, modificationType));
+      } else {
+        listener.onNotificationChannelGroupModified(pkg, user, group, modificationType);
+      }
     }
   }
 
@@ -313,8 +398,12 @@
   public void onNotificationChannelModified(
       String pkg, UserHandle user, NotificationChannel channel, int modificationType) {
     SymLog.d("NotificationService", "onNotificationChannelModified");
-    for (NotificationListener listener : listeners) {
-      listener.onNotificationChannelModified(pkg, user, channel, modificationType);
+    for (final NotificationListener listener : listeners) {
+      if (!isMainThread()) {
+        runOnMainThread(new ChannelModifiedTask(listener, pkg, user, channel, modificationType));
+      } else {
+        listener.onNotificationChannelModified(pkg, user, channel, modificationType);
+      }
     }
   }
 
